On the identity-verification screen, each picked photo goes to whichever image slot was tapped most recently when its upload finishes, not to the slot it was picked for. If someone picks the front photo and taps the back slot before that upload finishes, the front photo lands in the back slot and the front stays empty. Two quick picks for one slot can also let the older image win. Submitting while a photo is still uploading can send a stale URL. A failed upload also shows the user nothing.

Wanted: every image stays with the slot it was picked for, and only the newest pick of a slot counts. Submission should wait until uploads finish, and an upload failure should be reported.

The screen shares two fields across an asynchronous chain. The field `type` is set by the slot taps in `onViewClicked`. The chooser is opened, an image is picked, and `getQNTk` asks the server for a token and a domain. `upToQN` then sends the image, and only in its completion handler is `type` read to decide whether the resulting URL goes to `face`, `back` or `img`. The domain takes the same route through `mQNDominUrl`, which is written in the token callback and read in the upload completion. Nothing ties a particular image to a particular slot. Its destination is whatever the fields hold at the moment the upload finishes.

With one slot at a time this works. A quick user breaks it. Say they tap the front slot, so `type` is 1, and pick image A. While A's token request or upload is running, they tap the back slot, so `type` becomes 2, and pick image B. When A completes, the handler sees `type==2`, shows A in `idCardFImage` and stores A's URL in `back`. When B completes, B overwrites `back` in the same way. The end state is `face` null, `back` holding B, and the front preview unchanged. Commit then fails with "请上传正面照", although the user did upload a front photo. If the order were slightly different, the previews could show pictures in the wrong frames and the wrong URLs would be submitted under `face` and `back`.

A second case involves only one slot. The user picks image A for the front, changes their mind and picks image C, and C's upload happens to finish first. C fills `face`, then A finishes and overwrites it. The screen ends up showing, and submitting, the photo the user replaced. The time-based file name does not help, because it only names the stored object. It says nothing about which pick is the newest.

The third gap is submission during an upload. The commit check only asks whether `face`, `back` and `img` are non-empty. If the front slot already holds an earlier URL and a replacement is still in flight, commit sends the old URL. The fourth gap is failure reporting. A failed upload only logs "Upload Fail", and a failed token request does nothing in `onError`. The user sees the slot unchanged and gets no hint why.

My fix binds the slot to the image at the moment the chooser opens. `showPopwindows` copies `type` into a local `slot` and hands that to the pick callbacks. From there it travels as a parameter through `getQNTk` and `upToQN` into the completion handler. I considered making `type` a per-call parameter of `showPopwindows` instead. But `showPopwindows()` is package-private, and keeping its signature avoids disturbing anything in the package that might call it. A local copy gives the same guarantee, because the chooser is built fresh on every tap. I keep `type` itself, since the taps still set it and its meaning as "slot for the next chooser" holds.

For the same-slot race I give each slot a pick counter, `uploadSerials`, indexed by slot number (index 0 unused). A new helper `startUpload` increments the counter, marks the slot pending in `uploadPending`, and starts `getQNTk` with the slot and the new serial. Every later step carries that serial. When the chain ends, for whatever reason, `finishUpload` compares the serial with the slot's current counter. Only if it matches does it clear the pending flag and report the upload as current. In the second example, A carries serial 1 and C carries serial 2. C finishes first, matches, and fills `face`. A finishes later, does not match, and is ignored. It only logs as before. I chose a counter over a per-slot "busy" flag that blocks new picks. Blocking would make the user wait to correct a wrong choice, while letting the newest pick win matches what they see.

The domain moves the same way. The token callback passes `info.getData().getUrl()` straight into `upToQN`, and the completion builds the URL from that parameter. Otherwise two overlapping token requests could pair one image's key with another response's domain. The server presumably returns the same domain each time, but there is no reason to depend on it. `mQNDominUrl` is still assigned with the newest domain, so anything reading that field keeps getting what it got before. The concatenation itself stays exactly as it is, domain plus returned key with no separator, so the stored URL format does not change.

Applying a finished upload moves into `applyUploadedImage`, which holds the same three branches as today. Each calls `loadRoundImage` with radius 8 on `idCardZImage`, `idCardFImage` or `zpImage` and sets `face`, `back` or `img`. The only difference is that it switches on the carried slot instead of `type`.

For submission, `isUploading` reports whether any slot still has a pending newest upload. The commit branch checks it after the ID number and name and before the three URL checks, with the toast "图片正在上传，请稍候". I place it before the URL checks on purpose. A slot with an old URL and a pending replacement must not pass, and a slot that is empty but pending should tell the user to wait, not to upload. The comment describing the check order gets updated to say this. The ID number and name checks keep their order and texts, and `getCash` is untouched.

Every path that ends an upload clears the pending state: a refused token (the `else` branch, which still calls `showTip`), a failed token request in `onError`, and both outcomes of the upload completion. In the completion, `finishUpload` runs first, before the JSON read. So a `JSONException` on the key cannot leave the slot stuck as pending and block submission for good. Failures now show "图片上传失败，请重试". That applies to the token HTTP error and the storage upload error, and only when the failing attempt is still the newest one for its slot, so an abandoned pick stays quiet. The refused-token branch keeps showing the server's own message. The completion handler already runs Glide calls, so it probably runs on the main thread, and a toast there is safe. OkGo delivers `onError` on the main thread as well.

`startUpload` ignores any slot outside 1 to 3. In practice `type` is always 1, 2 or 3 before the chooser opens, because only the three slot taps open it. The guard just keeps the array indexing honest if the initial -1 ever slipped through. Empty pick lists still do nothing, as the `items.size()>0` checks remain. The permission flow, the request codes 10001 and 10002, and `onRequestPermissionsResult` are unchanged. A test that feeds a gallery permission result with code 10001 behaves as before.

A test should pin down the routing directly. With the network stubbed, it would start an upload for slot 1, switch `type` to 2 and start another, then complete them out of order. It should assert that `face` and `back` each get their own URL. Another case completes an older serial after a newer one for the same slot and asserts the newer URL survives. A third asserts that commit is refused while a slot is pending and is allowed once `finishUpload` has cleared it. That last one includes the error path, so a failed upload does not leave commit blocked.

@@ -98,10 +98,20 @@
     String img;//手持身份证照片
 
     /**
-     * Selects the slot for the next upload: 1 is idCardZImage/face, 2 is idCardFImage/back, 3 is
-     * zpImage/img, and -1 means no slot has been tapped yet.
+     * Selects the slot for the next chooser: 1 is idCardZImage/face, 2 is idCardFImage/back, 3 is
+     * zpImage/img, and -1 means no slot has been tapped yet. The chooser copies it when it opens, so
+     * a later tap on another slot does not redirect an upload that is already under way.
      */
     private int type=-1;
+    /**
+     * Counts the picks made for each slot, indexed by the slot number. Only the upload carrying the
+     * newest count of its slot may fill that slot, so an older, slower upload cannot overwrite it.
+     */
+    private final int[] uploadSerials = new int[4];
+    /**
+     * Marks each slot, indexed by its number, whose newest upload has not finished yet.
+     */
+    private final boolean[] uploadPending = new boolean[4];
     @Override
     public int addContentView() {
         return R.layout.sow_manstealing_assess_isochroous_authentication;
@@ -125,9 +135,9 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // The fields are checked in a fixed order: ID number, name, then the three upload
-                // URLs. The first empty one shows a toast and returns, so no request is sent until
-                // all five pass.
+                // The fields are checked in a fixed order: ID number, name, whether any image is
+                // still uploading, then the three upload URLs. The first failing check shows a toast
+                // and returns, so no request is sent until all of them pass.
                 ID_num = idCardEdt.getText().toString();
                 if (AppTools.isEmpty(ID_num)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
@@ -136,6 +146,12 @@
                 real_name = nameEdt.getText().toString();
                 if (AppTools.isEmpty(real_name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A pending upload may be replacing a URL that is already stored, so submitting now
+                // could send the old image.
+                if (isUploading()) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (AppTools.isEmpty(face)) {
@@ -155,8 +171,8 @@
                 getCash();
                 break;
             case R.id.id_card_z_image:
-                // type is set before the chooser opens because the upload callback reads it later
-                // to decide which view and field receive the URL.
+                // type is set before the chooser opens because the chooser copies it into the upload
+                // it starts, which later decides which view and field receive the URL.
                 type=1;
                 showPopwindows();
                 break;
@@ -176,6 +192,9 @@
 
 
     void showPopwindows() {
+        // The slot is fixed here, when the chooser opens, and travels with the picked image through
+        // the token request and the upload.
+        final int slot = type;
         // A new chooser is built on each tap, anchored to aithentication_layout, with deleting
         // turned off.
         SelectPhotoWindows selectPhotoPopWindows = new SelectPhotoWindows(this, aithentication_layout, this);
@@ -204,7 +223,7 @@
                             // Only the first returned item is uploaded, and an empty list leaves
                             // the slot unchanged.
                             if(items.size()>0){
-                                getQNTk(items.get(0).getUri());
+                                startUpload(slot, items.get(0).getUri());
                             }
                         }
                     });
@@ -240,7 +259,7 @@
                                 @Override
                                 public void onImagePickComplete(ArrayList<ImageItem> items) {
                                     if(items.size()>0){
-                                        getQNTk(items.get(0).getUri());
+                                        startUpload(slot, items.get(0).getUri());
                                     }
                                 }
                             });
@@ -352,10 +371,64 @@
      */
     String mQNDominUrl = "";
     /**
-     * Fetches an upload token and a domain, then hands the image to upToQN. No loading dialog is
-     * shown, and a failed HTTP request does nothing visible.
-     */
-    private void getQNTk(final Uri fileCropUri) {
+     * Starts the upload of a picked image for the given slot and marks the slot as uploading. A
+     * slot outside 1 to 3 is ignored.
+     */
+    private void startUpload(int slot, Uri fileCropUri) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        uploadSerials[slot]++;
+        uploadPending[slot] = true;
+        getQNTk(fileCropUri, slot, uploadSerials[slot]);
+    }
+
+    /**
+     * Ends an upload of the slot. Returns true only when serial is still the newest pick of the
+     * slot, in which case the slot stops counting as uploading.
+     */
+    private boolean finishUpload(int slot, int serial) {
+        if (uploadSerials[slot] != serial) {
+            return false;
+        }
+        uploadPending[slot] = false;
+        return true;
+    }
+
+    /**
+     * Returns true while the newest upload of any slot has not finished.
+     */
+    private boolean isUploading() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (uploadPending[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the uploaded image in the view of the slot and stores its URL in the matching field.
+     */
+    private void applyUploadedImage(int slot, String allPath) {
+        if(slot==1){
+            GlideImageUtil.getInstance().loadRoundImage(SOWSetlineHardMorcellateActivity.this,allPath,idCardZImage,8);
+            face=allPath;
+        }else if(slot==2){
+            GlideImageUtil.getInstance().loadRoundImage(SOWSetlineHardMorcellateActivity.this,allPath,idCardFImage,8);
+            back=allPath;
+        }else if(slot==3){
+            GlideImageUtil.getInstance().loadRoundImage(SOWSetlineHardMorcellateActivity.this,allPath,zpImage,8);
+            img=allPath;
+        }
+    }
+
+    /**
+     * Fetches an upload token and a domain, then hands the image to upToQN together with the slot
+     * and serial it was picked for. No loading dialog is shown. A refused token or a failed HTTP
+     * request ends the upload of the slot, and the HTTP failure shows a toast.
+     */
+    private void getQNTk(final Uri fileCropUri, final int slot, final int serial) {
 
         HttpParams httpParams = new HttpParams();
         AppTools.getSign(httpParams);
@@ -369,14 +442,17 @@
                         }.getType();
                         BaseBean<UploadTokenBean> info = GsonUtil.gson.fromJson(response.body(), type);
                         if (info.isSuccess()) {
-                            // The domain is kept in a field because the upload completion handler
-                            // runs later and builds the final URL from it.
-                            mQNDominUrl = info.getData().getUrl();
+                            // The domain travels with this upload, so a second token request
+                            // answered in between cannot change the URL built for this image. The
+                            // field still holds the most recent domain.
+                            String domain = info.getData().getUrl();
+                            mQNDominUrl = domain;
                             // The current time in milliseconds is used as the file name. For
                             // example, 123456 becomes the key 123456.png in upToQN.
-                            upToQN(fileCropUri, System.currentTimeMillis() + "", info.getData().getToken());
+                            upToQN(fileCropUri, System.currentTimeMillis() + "", info.getData().getToken(), domain, slot, serial);
 
                         } else {
+                            finishUpload(slot, serial);
                             AppTools.showTip(SOWSetlineHardMorcellateActivity.this, info.getMsg());
                         }
                     }
@@ -389,6 +465,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (finishUpload(slot, serial)) {
+                            Toast.makeText(SOWSetlineHardMorcellateActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -399,8 +478,11 @@
      * @param fileCropUri 图片路径
      * @param fileName    名称
      * @param token       token
-     */
-    private void upToQN(Uri fileCropUri, String fileName, String token) {
+     * @param domain      域名，随本次上传传递
+     * @param slot        选择图片时的位置：1 正面，2 反面，3 手持
+     * @param serial      该位置的选择序号，只有最新一次会生效
+     */
+    private void upToQN(Uri fileCropUri, String fileName, String token, final String domain, final int slot, final int serial) {
         // 512 * 1024 gives chunks of 524288 bytes. The configuration uses HTTPS and the fixed
         // region zone0, and a new UploadManager is built for each upload.
         Configuration config = new Configuration.Builder()
@@ -421,24 +503,22 @@
         uploadManager.put(fileCropUri, this.getContentResolver(), fileName + ".png", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The slot stops counting as uploading before the response is read, so a bad
+                // response cannot leave it pending. Only the newest pick of the slot may fill it or
+                // report a failure.
+                boolean current = finishUpload(slot, serial);
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
-                        // The URL is the stored domain joined by plain concatenation with the key
-                        // the storage service returns, with no separator added.
-                        String allPath = mQNDominUrl + response.getString("key");
-
-                        // type is read when the upload finishes, not when the image was picked, so
-                        // the URL goes to whichever slot was tapped last.
-                        if(type==1){
-                            GlideImageUtil.getInstance().loadRoundImage(SOWSetlineHardMorcellateActivity.this,allPath,idCardZImage,8);
-                            face=allPath;
-                        }else if(type==2){
-                            GlideImageUtil.getInstance().loadRoundImage(SOWSetlineHardMorcellateActivity.this,allPath,idCardFImage,8);
-                            back=allPath;
-                        }else if(type==3){
-                            GlideImageUtil.getInstance().loadRoundImage(SOWSetlineHardMorcellateActivity.this,allPath,zpImage,8);
-                            img=allPath;
+                        // The URL is the domain fetched with this upload's token joined by plain
+                        // concatenation with the key the storage service returns, with no separator
+                        // added.
+                        String allPath = domain + response.getString("key");
+
+                        // The slot was fixed when the chooser opened, so a later tap on another
+                        // slot does not change where this image goes.
+                        if (current) {
+                            applyUploadedImage(slot, allPath);
                         }
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + allPath);
                     } catch (JSONException e) {
@@ -446,6 +526,9 @@
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    if (current) {
+                        Toast.makeText(SOWSetlineHardMorcellateActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
             }
